On the public-health screen, cancelling the "正在查询中..." progress dialog while the next page of service institutions is loading leaves the paging state broken. The page counter stays advanced although that page never arrived, and the list is never told that loading has finished. The next load-more can then skip a page, or the footer can stay stuck in its loading state. Cancelling should put paging back where it was, so the same page can be requested again. A reply that still arrives after the user cancelled should not change the list.

Load-more works in a few steps. `onLoad` raises `currentPage` by one and calls `queryHosData`. That method shows a progress dialog wired to `cLsner` and starts request "300110" tagged `GET_HOS_LIST`. When the reply reaches `oLsner2`, the list branch either appends the rows and calls `listView_hos.loadComplete()`, or on an error code calls `rollbackLoadMore`, which lowers `currentPage` again and also ends the loading state. The no-network path in `queryHosData` also rolls back before it returns. Every outcome of a load-more therefore restores a consistent state, except one.

That exception is cancellation. `cLsner.onCancelled` only calls `sockMngObj2.cancelAsyncTask()` and `processObj.dismissDialog()`. It does not know which request it is cancelling, so it cannot undo the increment `onLoad` made. Take `pages` = 3 and `currentPage` = 1. The user scrolls down, `onLoad` sets `currentPage` to 2 and requests page 2, and the user then cancels the dialog. `currentPage` stays at 2 and `loadComplete` is never called. The list view probably does not start another load while it thinks one is running, so the footer can hang. If it does call `onLoad` again, `currentPage` becomes 3, and page 2's institutions never show.

There is a second, quieter problem. Cancelling a task that is already on the wire may not stop its reply from being delivered; that depends on the async helper, which I am treating as probably not airtight. If a page-2 reply arrives after the counter has been rolled back to 1, the list branch sees `currentPage == 1` and calls `listInfo.clear()`. Page 1 is then replaced with page 2's rows. So rolling back on cancel is only safe if late replies to a cancelled request are ignored.

Both problems come from one missing fact: which request is outstanding right now. I will record it in a new field next to `GET_HOS_LIST` and `GET_BANNER`, holding the request code of the call that is waiting, or 0 when none is. `getBanner` sets it to `GET_BANNER` and `queryHosData` sets it to `GET_HOS_LIST`, each just before `startAsyncTask`. The early no-network returns never mark anything as pending. In `onCancelled` I read and clear the field before cancelling. If the cancelled call was `GET_HOS_LIST`, I call `rollbackLoadMore`. That helper already handles the page-1 case by doing nothing, because page 1 is not a load-more and has no loading state to end. In `oLsner2` I first check that `iCode` matches the pending code. If it does not, the reply is dropped. If it does, the field is cleared and handling continues as today.

I considered rolling back without tracking anything, by calling `rollbackLoadMore` on every cancel. That would be wrong when the banner request is the one being cancelled. A successful banner load leads to a page-1 query, so `currentPage` is normally 1 and nothing would happen. But a banner cancel has no reason to touch paging at all, and without the pending code I still could not reject a late reply. I also considered checking `currentPage` inside the response handler. That cannot tell a current page-2 reply from a cancelled one, because both carry the same `iCode`.

Edge cases. A dropped reply skips `processObj.dismissDialog()`, which is fine: the dialog was already dismissed when the user cancelled. Suppose the user cancels page 2, scrolls again, and page 2 is requested afresh before the old reply lands. The old reply then matches `GET_HOS_LIST` and is handled as the new one, and the fresh reply is dropped. Both carry the same page, so the list ends up the same. The banner flow is serial: the banner reply clears the field before `initBanner` calls `reGetInfoList`, which then marks the list request as pending. A normal banner then list sequence never loses a reply. Cancelling the banner request still leaves the list unloaded, as it does today. I do not change that.

No request parameters, request codes, texts or dialog messages change. The server sees exactly the same calls. The only visible differences are that cancelling a load-more restores the previous page and ends the loading footer, and that a reply to a cancelled request no longer changes the list.

Some comments have to follow. The Javadoc on `cLsner` should say that a cancelled load-more is rolled back. The comment at the top of `onDataRecv` claims the progress dialog is closed first in either case, which now holds only for replies that are accepted. The Javadoc on `rollbackLoadMore` mentions only failed requests and should also name cancelled ones. The note in `getBanner` about cancelling through `cLsner` should mention that the request is marked as pending.

A test should cover the main case. Start with `pages` at 3 and `currentPage` at 1, trigger `onLoad`, and cancel through `cLsner`. Then assert that `currentPage` is 1 again and that `loadComplete` was called. A second case delivers a `GET_HOS_LIST` reply to `oLsner2` after the cancel and checks that `listInfo` still holds the page-1 rows. A third case checks that an ordinary banner reply followed by a list reply is still handled in full, so matching pending codes never drop a legitimate response.

With the present lines, the cancelled page-2 example ends with `currentPage` at 2 and the footer still loading. With the new lines, it ends with `currentPage` at 1, the loading state ended, and any late reply ignored. The next scroll asks for page 2 again.

@@ -129,6 +129,11 @@
     private final int GET_HOS_LIST = 1;
     private final int GET_BANNER = 2;
     /**
+     * Request code of the call still waiting for its reply, or 0 when none is; cancelling the
+     * progress dialog uses it to undo a load-more, and oLsner2 drops replies that do not match it.
+     */
+    private int pendingRequest = 0;
+    /**
      * currentPage is sent as "page" in each list query; pages is overwritten from the server's
      * totalPages, and onLoad only advances while currentPage < pages.
      */
@@ -318,8 +323,9 @@
         }
         // 显示处理进度
         processObj.showDialog(this, "正在获取数据...", cLsner);
-        // The reply comes back to oLsner2 tagged with GET_BANNER; cancelling the progress dialog
-        // cancels it through cLsner.
+        // The reply comes back to oLsner2 tagged with GET_BANNER; it is marked as pending so that
+        // cancelling the progress dialog through cLsner knows which request it cancels.
+        pendingRequest = GET_BANNER;
         sockMngObj2.startAsyncTask("300101", paramJSON.toString(), SaveDataGlobal.getString("token", null), oLsner2, GET_BANNER);
     }
 
@@ -348,7 +354,9 @@
             paramJSON.put("page", currentPage);//当前页
             paramJSON.put("pageSize", pageSize);//显示条数
             processObj.showDialog(this, "正在查询中...", cLsner);
-            // Tagged GET_HOS_LIST so oLsner2 parses it as institution data.
+            // Tagged GET_HOS_LIST so oLsner2 parses it as institution data; marked as pending so a
+            // cancel can roll back the page this request was made for.
+            pendingRequest = GET_HOS_LIST;
             sockMngObj2.startAsyncTask("300110", paramJSON.toString(), SaveDataGlobal.getString("token", null), oLsner2, GET_HOS_LIST);
         } catch (Exception e) {
 
@@ -562,8 +570,8 @@
     }
 
     /**
-     * Undoes the increment made in onLoad after a failed request; page 1 is left as is, since it
-     * is not a load-more and has no loading state to end.
+     * Undoes the increment made in onLoad after a failed or cancelled request; page 1 is left as
+     * is, since it is not a load-more and has no loading state to end.
      */
     private void rollbackLoadMore() {
         if (currentPage != 1) {
@@ -616,13 +624,21 @@
     // 进度框调用类
     private final ProcessDlgAction processObj = new ProcessDlgAction();
     /**
-     * Cancelling the progress dialog cancels the pending request as well as closing the dialog.
+     * Cancelling the progress dialog cancels the pending request as well as closing the dialog;
+     * a cancelled load-more is rolled back so the same page can be requested again.
      */
     private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {//处理进度
         @Override
         public void onCancelled() {
+            int cancelled = pendingRequest;
+            pendingRequest = 0;
             sockMngObj2.cancelAsyncTask();
             processObj.dismissDialog();
+            // A cancelled list request is not handled by oLsner2, so the page counter and the
+            // list's loading state are restored here instead.
+            if (cancelled == GET_HOS_LIST) {
+                rollbackLoadMore();
+            }
         }
     };
     // 后台线程管理
@@ -632,9 +648,15 @@
      */
     private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
         // Single handler for both requests: iCode selects the banner or list branch, and the
-        // progress dialog is closed first in either case.
+        // progress dialog is closed first for every reply that is accepted.
         @Override
         public void onDataRecv(String jsonStr, int iCode) {
+            // A reply to a request that was cancelled is dropped: the page counter has already
+            // been rolled back, and handling it would clear or shift the rows already shown.
+            if (iCode != pendingRequest) {
+                return;
+            }
+            pendingRequest = 0;
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
             processObj.dismissDialog();
             // A successful banner response is cached, then drawn, which in turn starts the page-1
